When a draw is requested, the UI is never told how the request ended. A success only fills fields that have to be read at the right moment, and a failure passes silently, so values from an earlier round can be taken for the current one. Let observers learn whether the draw for a given game arrived or failed, without changing existing callers.

Today requestFoodieResult writes winPositions and drawResult when a reply arrives and tells nobody. The comment above those assignments says so: no LiveData is posted, and callers must read the fields directly after the request completes. Nothing tells them when that is, though. On failure the error goes to ignoreError, which by its name probably just swallows it, so a caller sees neither completion nor failure. The wheel view calls requestFoodieResult() without arguments, so it has no handle on the request either. Both fields are plain nullable vars, and a non-null value does not say which round it belongs to.

I want a signal for the end of the request, not a second copy of the draw. Moving the draw itself into LiveData would leave two sources for the same data, and the fields are volatile so that other threads can read them. A callback parameter with a default would also keep the existing call compiling, but a lambda held by a request in viewModelScope could keep a view alive after it has gone. A LiveData called drawOutcomeLiveData fits the class better. It carries a pair: the game id the request was sent with, and whether the draw arrived. I use VersionedMutableLiveData because the outcome is an event, and that type is probably meant to spare new observers an old value; this still has to be checked.

The id must be read once, before the request starts. gameInfo is a mutable var, so reading it again when the reply lands could label the old round's draw with the new round's id. I therefore keep the parsed id in a local, pass it to getFoodieDrawResult and reuse it in both outcomes. If gameInfo is null, the outcome carries whatever parseInt returns for null, which is also the id that is sent.

Take game id "12" and a reply with winType 3. At present winPositions becomes [2], drawResult holds the reply, and no observer hears of it. With the change the fields get the same values, and then 12 to true is posted. If the request for "13" fails next, winPositions is still [2] in both versions, but now 13 to false is posted, so an observer knows that [2] is not the draw for 13. I leave the fields alone on failure, because clearing them would change what present readers get.

Order matters on success: the post has to come after both assignments, so that an observer reacting to true finds the new draw. I use postValue because it is safe from any thread. Two outcomes posted in quick succession may collapse into the later one, which is acceptable since the fields also keep only the latest draw. A test should pin down the pair for success and for failure, that the fields are already filled when true is observed, and that replacing gameInfo while a request is running does not alter the reported id.

@@ -81,6 +81,13 @@
     var winPositions: List<Int>? = null
 
     /**
+     * Tells how a draw request ended. The first value is the game id the request was sent with.
+     * The second is true once drawResult and winPositions have been filled from the reply, and
+     * false if the request failed, in which case both fields may still hold an earlier draw.
+     */
+    val drawOutcomeLiveData = VersionedMutableLiveData<Pair<Int, Boolean>>()
+
+    /**
      * This is true only when a player exists and reports muted; with no player it is false.
      */
     val isReady
@@ -168,9 +175,15 @@
     }
 
     fun requestFoodieResult() {
-        flowRequest(
-            ApiGameImpl.getFoodieDrawResult(DateUtil.parseInt(gameInfo?.gameId)),
-            onError = { ignoreError(it) }
+        // gameInfo may be replaced while the request runs, so the id is read once and reused for
+        // the outcome.
+        val drawGameId = DateUtil.parseInt(gameInfo?.gameId)
+        flowRequest(
+            ApiGameImpl.getFoodieDrawResult(drawGameId),
+            onError = {
+                ignoreError(it)
+                drawOutcomeLiveData.postValue(drawGameId to false)
+            }
         )
             .onEach {
                 // Map the win type to the winning positions
@@ -183,10 +196,11 @@
                     in 1..8 -> mutableListOf(it.winType - 1)
                     else -> ArrayList()
                 }
-                // No LiveData is posted here, so callers must read winPositions and drawResult
-                // directly after the request completes.
+                // Only the outcome is posted to LiveData. It is posted after both fields are
+                // written, so observers can read winPositions and drawResult as soon as it arrives.
                 winPositions = posList
                 drawResult = it
+                drawOutcomeLiveData.postValue(drawGameId to true)
             }
             .startIn(viewModelScope)
     }
